The purse record and log record of an activation request can only be supplied as an array holding exactly the record and nothing more. Callers whose record sits inside a larger buffer, such as a card reply with trailing status bytes, must cut it out themselves first. Let them supply just the relevant part of a buffer for these two records, rejecting ranges that do not fit. Existing calls must behave as before.

Both setPurseRecord and setLogRecord size their copy from the whole argument and copy everything from index 0. That is right when the caller already holds a bare record. When the record is one stretch of a longer buffer, the setter cannot be told so: either the surrounding bytes are stored as part of the record, or the caller allocates a trimmed array that the setter immediately copies again. These two values probably come from card reads, where a reply commonly carries status bytes after the data, so the trimming is easy to forget and the mistake is quiet.

I want an overload of each setter taking a source array, an offset and a length, under the same name, because it sets the same field. The one-argument setters then become the case of offset 0 and full length, which leaves one copying routine per record. The activation task builds its Cepas2 in a Kotlin apply block, and a different parameter count keeps any one-argument call or property-style assignment there resolving as it does today. I limit this to the two records. The short codes and numbers next to them could get the same treatment, but I have no sign that they arrive inside larger buffers, and four more overloads would be clutter.

Arrays.copyOfRange looks like the shorter way to do it, but it pads with zeros when the end lies past the source. A truncated card reply would then become a full-length record with invented zero bytes, which is worse than a failure. Allocating the target and calling System.arraycopy, as the setters already do, throws an IndexOutOfBoundsException for such a range. A negative length fails earlier, at the allocation, with NegativeArraySizeException. In either case the field is assigned last, so a rejected call leaves the earlier record in place. A length of zero stores an empty array, just as passing an empty array does now.

Take a buffer of 01 02 03 90 00 where the record is the first three bytes. Today setPurseRecord(buffer) stores all five, status bytes included, and it still will, since that call asks for the whole array. With the range form, setPurseRecord(buffer, 0, 3) stores 01 02 03. Asking for offset 2 and length 4 on the same buffer needs six bytes, so it throws instead of storing 03 90 00 00. A null passed to the one-argument form still fails on reading its length.

A test should pin the three-byte result, a non-zero offset, and the out-of-range call leaving the previous value intact, for both records, since a slip between the two fields is the likeliest mistake here. It should also change the source buffer after the call and check that the stored record does not move, and confirm that the one-argument setters still keep every byte they are given.

@@ -122,14 +122,32 @@
         }
 
         public void setLogRecord(byte[] logRecord) {
-            var shallowCopy = new byte[logRecord.length];
-            System.arraycopy(logRecord, 0, shallowCopy, 0, logRecord.length);
+            setLogRecord(logRecord, 0, logRecord.length);
+        }
+
+        /**
+         * Stores a copy of length bytes of source, starting at offset, as the log record. Use it
+         * when the record is only part of a larger buffer. A range that does not fit in source
+         * throws and leaves the stored record unchanged.
+         */
+        public void setLogRecord(byte[] source, int offset, int length) {
+            var shallowCopy = new byte[length];
+            System.arraycopy(source, offset, shallowCopy, 0, length);
             this.logRecord = shallowCopy;
         }
 
         public void setPurseRecord(byte[] purseRecord) {
-            var shallowCopy = new byte[purseRecord.length];
-            System.arraycopy(purseRecord, 0, shallowCopy, 0, purseRecord.length);
+            setPurseRecord(purseRecord, 0, purseRecord.length);
+        }
+
+        /**
+         * Stores a copy of length bytes of source, starting at offset, as the purse record. Use it
+         * when the record is only part of a larger buffer. A range that does not fit in source
+         * throws and leaves the stored record unchanged; it is never padded with zeros.
+         */
+        public void setPurseRecord(byte[] source, int offset, int length) {
+            var shallowCopy = new byte[length];
+            System.arraycopy(source, offset, shallowCopy, 0, length);
             this.purseRecord = shallowCopy;
         }
 
